Turning the waterfall off currently has no effect: the receiver keeps streaming waterfall data nobody wants, and every later session opens that channel again. Switching it off should end the waterfall stream and stay off until it is asked for again, without disturbing the sound.

The waterfall function only reacts to true. With true it sets wantWf and opens the channel if a sound channel exists and wf is null; with false it does nothing, and its own comments say so. In standalone mode the rest of the program passes its on/off switch straight to this function, so an off request does arrive and is dropped. The channel goes on using bandwidth, and because wantWf is never cleared here, the check at the end of the session start opens the waterfall again.

I make wantWf follow the argument, and on false close wf the way a client ends a session normally, with code 1000, then null the field and clear wfAuthed. Merely discarding frames on arrival would hide the picture but save no traffic, and calling stop() would take the sound down too. Clearing the wish alone would help only the next session. Nulling wf matters for the way back as well, since the open condition requires wf == null.

The delicate case is a quick off and on. A closed socket can still deliver messages that were on their way, and a late authentication answer handed to onMsg could probably mark the waterfall as authenticated while it belongs to the old socket, leaving the new one without its setup commands. So the listener ignores anything from a socket that wf no longer refers to. I null wf before clearing the flag so that messages starting after that point are already turned away. Calling with false when nothing is open closes nothing and just records the wish.

Take a running session with the waterfall open: waterfall(false) today leaves wantWf true and wf open; afterwards wantWf is false and wf is null. For waterfall(true), waterfall(false), then a new session, today openWf() runs; afterwards it does not. A test against a local stand-in server should pin down both, plus that the sound socket stays open and that a following waterfall(true) opens a fresh channel.

@@ -173,7 +173,8 @@
             }
         }
 
-        // wantWf survives stop(), so a waterfall asked for earlier opens with every new session.
+        // wantWf survives stop(), so a waterfall asked for earlier opens with every new session
+        // until waterfall(false) turns it off.
         if (wantWf) openWf()
     }
 
@@ -217,14 +218,21 @@
 
     private var wantWf = false
 
-    /** The waterfall channel is only opened once something asks for it. */
+    /** The waterfall channel is only opened once something asks for it,
+     *  and closed when it is turned off; the sound goes on either way. */
     fun waterfall(on: Boolean) {
 
-        // wantWf is never cleared here.
-        if (on) wantWf = true
+        // start() reads this as well, so off also holds for later sessions.
+        wantWf = on
+        if (!on) {
+            // wf is nulled before the flag is cleared: the listener drops whatever a replaced
+            // socket still delivers, so a late badp=0 does not set the flag again.
+            wf?.close(1000, "bye"); wf = null
+            wfAuthed = false
+            return
+        }
         // Without a sound channel, start() opens the waterfall later.
-        if (on && snd != null && wf == null) openWf()
-        // Turning it off leaves an open channel as it is.
+        if (snd != null && wf == null) openWf()
     }
 
     /** Every socket funnels its MSGs through here. */
@@ -297,6 +305,8 @@
                 }
 
                 override fun onMessage(ws: WebSocket, bytes: ByteString) {
+                    // A socket that has been closed or replaced may still deliver a few messages.
+                    if (wf !== ws) return
                     if (bytes.size < 3) return
                     when (bytes.substring(0, 3).utf8()) {
                         "MSG" -> {
